Loading gallery items fails badly when anything goes wrong. An empty id set is documented as invalid but is only caught later, when SQLite rejects "IN ()" on the background thread. A failing query or a single undecodable bitmap escapes the task, so the remaining items are not loaded and the ids probably stay marked as loading, never to be requested again. Ids without a row vanish without a trace. I want bad input rejected up front with a clear message. Failures should be reported with the ids involved, and the ids released so they can be retried. The completion callback should still run after a failed query.

This task builds an SQL IN list from `ids` with `TextUtils.join`, runs it through `GalleryAdapter.notiDb.query`, and puts every returned `DBDataItem` into `itemCache`. It collects the loaded ids and decodes each bitmap on the background thread. Then `onResult` removes all requested ids from `adapter.loadingIds`, runs `onLoaded` and notifies the changed positions. The design relies on `onResult` always running: the comment there says the ids leave `loadingIds` even when some were not found, so they can be requested again.

Several failure paths break that promise. The field comment says the set must not be empty, but nothing enforces it. An empty set builds "IN ()" and fails inside `call()`. A null set fails with a NullPointerException from the join. Either way the failure appears far from the code that created the task. I want the constructor to throw an IllegalArgumentException naming the problem and the value it got. For an empty set the message then reads "LoadItemsTask needs at least one id to build the IN list, got: []". A caller that passes an empty set today is already broken, so failing fast changes no valid use. I still mention it because the exception now comes from the constructor.

The second gap is the query itself. Any RuntimeException from `query` escapes `call()`. What `TaskBase` then does still has to be checked. Most likely `onResult` is skipped, and then the ids stay in `loadingIds` forever. Letting the exception propagate and hoping the base class cleans up is the approach the current code implies, but it ties recovery to behaviour this task does not control. Instead I catch the RuntimeException in `call()`, log it with the ids, and return the empty `downloadedIds`. `onResult` then runs its usual path: the ids are released, `onLoaded` runs, and nothing is refreshed because the set is empty. I treat a null result list the same way, since iterating it would throw a NullPointerException.

Take ids {5} and a query that throws. Today the exception escapes and 5 probably stays in `loadingIds`. With the new lines a line starting "loadItemsForPosition, query failed for ids [5]" is logged. The empty set goes to `onResult`, 5 leaves `loadingIds`, and the next request for that position can try again. One difference callers will notice: `onLoaded` now also runs after a failed query. That is the point, because whatever waits on it should not hang. I name it in the task.

The third gap is decoding inside the loop. If `decodeItemBitmap` throws for one row, the loop stops. Later rows are neither cached nor added to `downloadedIds`, and the whole task fails as above. I wrap only the decode call in a try/catch and log the failing id. The item has already been put into `itemCache` and added to `downloadedIds` before the decode, so it stays cached and its position is still notified, exactly as when decoding succeeds. I do not remove it from the cache, because that would be a separate policy change.

In `onResult` I no longer cast `resultObject` blindly. If it is not a Set, for example null when the base class passes no result, I log it and use an empty HashSet. The ids are then still released instead of a ClassCastException or NullPointerException aborting the cleanup. I also compute which requested ids got no row and log them. For ids {3,7} with only row 3 present, today both ids leave `loadingIds` and the position of id 3 is refreshed, and nothing tells anyone that 7 was missing. With the new lines the same happens and "loadItemsForPosition, onPost, no row for ids: [7]" is logged.

I use `Log.d` with the existing "AdpGallery" tag and the "loadItemsForPosition" prefix, because that is the only logging call this file already uses. Messages that include the ids are what make these failures traceable. The top comment in `onResult` and the field comment both need updating so they describe the new guarantees: the ids are released after a failed query too, and the constructor now rejects empty sets.

Things I leave alone: the SQL text, the refresh loop and its skip of `currentSelectedPosition`, the order of `removeAll` before `onLoaded`, and the public fields and constructor signature. Other code may rely on all of these.

A test should pin down several things. The constructor throws IllegalArgumentException for an empty set and for null. A query that throws leads to `onResult` getting an empty set, the ids leaving `loadingIds`, and `onLoaded` running once. A decode failure on the first of two rows still caches and returns both ids. A null `resultObject` in `onResult` releases the ids without throwing.

@@ -21,7 +21,8 @@
 public final class LoadItemsTask extends TaskBase {
     /**
      * Integer ids that are joined into the SQL IN list. The set must not be empty, because "IN ()"
-     * is rejected by SQLite.
+     * is rejected by SQLite; the constructor refuses an empty set instead of letting the query fail
+     * later on the background thread.
      */
     public final HashSet ids;
     public final c3 onLoaded;
@@ -30,9 +31,12 @@
 
     /**
      * @param onLoaded run when the items are loaded, may be null
+     * @throws IllegalArgumentException if ids is null or empty
      */
     public LoadItemsTask(GalleryAdapter adapter, HashSet ids, c3 onLoaded, boolean refreshAdapter) {
         super("loadItemsForPosition");
+        if(ids == null || ids.isEmpty())
+            throw new IllegalArgumentException("LoadItemsTask needs at least one id to build the IN list, got: " + ids);
         this.ids = ids;
         this.onLoaded = onLoaded;
         this.refreshAdapter = refreshAdapter;
@@ -41,11 +45,21 @@
 
     @Override
     public void onResult(Object resultObject) {
-        // onResult runs after call(). The ids leave loadingIds even when some were not found, so
-        // they can be requested again.
-        Set downloadedIds = (Set) resultObject;
+        // onResult runs after call(). The ids leave loadingIds even when some were not found or the
+        // query failed, so they can be requested again.
+        Set downloadedIds;
+        if(resultObject instanceof Set) {
+            downloadedIds = (Set) resultObject;
+        } else {
+            Log.d("AdpGallery", "loadItemsForPosition, onPost, unexpected result " + resultObject + " for ids " + ids + ", treating as nothing loaded");
+            downloadedIds = new HashSet();
+        }
 
         adapter.loadingIds.removeAll(ids);
+        HashSet missingIds = new HashSet(ids);
+        missingIds.removeAll(downloadedIds);
+        if(!missingIds.isEmpty())
+            Log.d("AdpGallery", "loadItemsForPosition, onPost, no row for ids: " + missingIds);
         if(onLoaded != null)
             onLoaded.run();
         // Only ids actually returned by the query are refreshed; ids with no row stay out of the
@@ -67,14 +81,30 @@
     @Override
     public Object call() {
         HashSet downloadedIds = new HashSet();
-        ArrayList result = GalleryAdapter.notiDb.query("SELECT * FROM noti WHERE _id IN (" + TextUtils.join(",", ids) + ")", null);
+        ArrayList result;
+        try {
+            result = GalleryAdapter.notiDb.query("SELECT * FROM noti WHERE _id IN (" + TextUtils.join(",", ids) + ")", null);
+        } catch(RuntimeException e) {
+            // returning the empty set lets onResult release the ids from loadingIds, so they can be
+            // requested again instead of staying marked as loading
+            Log.d("AdpGallery", "loadItemsForPosition, query failed for ids " + ids + ": " + e);
+            return downloadedIds;
+        }
+        if(result == null) {
+            Log.d("AdpGallery", "loadItemsForPosition, query returned no result list for ids " + ids);
+            return downloadedIds;
+        }
         for(Object item: result) {
             DBDataItem dbDataItem = (DBDataItem) item;
             GalleryAdapter.itemCache.put(dbDataItem.getDataId(), dbDataItem);
             downloadedIds.add(dbDataItem.getDataId());
 
-            //decode on the background thread
-            GalleryAdapter.decodeItemBitmap(dbDataItem);
+            //decode on the background thread; one bad bitmap must not stop the remaining items
+            try {
+                GalleryAdapter.decodeItemBitmap(dbDataItem);
+            } catch(RuntimeException e) {
+                Log.d("AdpGallery", "loadItemsForPosition, decoding failed for id " + dbDataItem.getDataId() + ": " + e);
+            }
         }
         return downloadedIds;
     }
